Item registration has one awkward spot. Fifteen spawn eggs each repeat the same hand-written factory. Each of those factories has to call the entity holder's get() inside the lambda, and one copied slip would read the holder at class load, before it is bound. The two jukebox items also repeat their own properties chain. The mod namespace is typed out as a literal in four places.

Spawn eggs should be declared by name and entity holder only. Jukebox items should be declared by name and song only. The namespace should live in one place.

Item ids, song keys, the paxel tag, stack sizes and registration order must stay exactly as they are.

Today every spawn egg field in the items class has the same shape. It calls register with a name and a lambda `properties -> new SpawnEggItem(PizzacraftModEntities.X.get(), properties)`. The comment above CUTE_GHAST_SPAWN_EGG says why the lambda matters. The get() call has to sit inside the factory so it runs when registerItem builds the item. If it ran in the field initialiser, it would run while the class loads, before the entity holder is bound. That rule is the whole point, yet nothing in the code enforces it. Each of the fifteen eggs restates it by hand. Someone adding a sixteenth egg could easily write `new SpawnEggItem(...)` outside a lambda, or pass a value instead of a holder, and nothing in the type system would stop them until the game crashed at startup.

The two jukebox items, MUSIC_DISC_BONK and AUDIO_DEVICE_HELLO, have the same problem on a smaller scale. Each spells out `properties.stacksTo(1).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.parse("pizzacraft:...")))`. That puts the namespace and the stack size in two places that have to stay in step.

The namespace itself is the literal "pizzacraft". It appears in DeferredRegister.createItems, in both song keys and in the paxel's mineable tag. The REGISTRY comment even says so, but only as a warning.

I want the rules these comments describe to become code. I will introduce a private NAMESPACE constant and create the register from it. The paxel tag and the song keys will build their ResourceLocations from it with fromNamespaceAndPath. That method takes the namespace and path separately, so no colon-joined string has to be parsed.

A registerSpawnEgg helper will take the item name and a Supplier of the entity type. It will call get() only inside the factory it hands to register. The jukebox case gets a matching registerJukeboxItem helper that takes the item name and the song path. It builds the unstackable, jukebox-playable item exactly as the inline lambdas do today.

The helper's parameter type is the interesting choice. Passing an EntityType directly would be the obvious signature, but it is exactly the mistake the comment warns against: the caller would have to call get() in the field initialiser. Taking a Supplier forces callers to hand over the holder itself.

The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which implement Supplier<EntityType<SomeEntity>>. So I type the parameter as `Supplier<? extends EntityType<? extends Mob>>`. Each holder fits that as long as its entity class extends Mob. The current code already needs that, because SpawnEggItem's constructor only accepts an EntityType<? extends Mob>. Any holder that compiles in the lambda today will compile as an argument. Using Supplier rather than DeferredHolder also keeps the helper from caring about the holder's registry type parameter.

Both helpers return DeferredItem<Item>, not DeferredItem<SpawnEggItem>. The public fields are declared DeferredItem<Item>, and generics are invariant, so a narrower return type would not assign to them. Other code relies on those field names and types. The tabs class, for instance, calls CUTE_GHAST_SPAWN_EGG.get() and AUDIO_DEVICE_HELLO.get() and passes the results to tabData.accept, some with an ItemLike cast and some without. Those calls keep getting an Item, so none of them change.

Inside each helper, the call to register relies on the target type DeferredItem<Item> to infer I as Item. The lambda's SpawnEggItem or Item result satisfies `Function<Item.Properties, ? extends Item>`.

I considered going further and driving the eggs from a table of name and holder pairs in a loop. That would remove the fifteen public fields, or force them to be looked up by string, and other classes read those fields by name. Keeping one field per item, each now a single short call, preserves the public surface. The declarations also stay in the same textual order, and that order is the registration order.

The static block that registers block items runs after all field initialisers, as it does now. Since I move no field, the named items still register first in the same sequence and the block items still come after them. The comment above CODE_ERROR_SPAWN_EGG about later placement therefore stays true, and I leave it untouched.

Here is what the values look like before and after. For MUSIC_DISC_BONK today, ResourceLocation.parse("pizzacraft:bonk_disc") yields namespace pizzacraft and path bonk_disc, and the item stacks to 1. With the new lines, registerJukeboxItem("music_disc_bonk", "bonk_disc") calls fromNamespaceAndPath(NAMESPACE, "bonk_disc") with NAMESPACE equal to "pizzacraft". That produces the same pizzacraft:bonk_disc key, again on an item stacking to 1 and registered as pizzacraft:music_disc_bonk.

For the cute ghast egg, the item is pizzacraft:cute_ghast_spawn_egg in both versions. Its entity type comes from PizzacraftModEntities.CUTE_GHAST.get(), evaluated when the factory runs, not at class load. The paxel tag likewise resolves to pizzacraft:mineable/paxel in both versions.

NAMESPACE is a private static final String initialised from a literal, so it is a compile-time constant. It is therefore usable in REGISTRY's initialiser and in the helpers regardless of static initialisation order. Keeping it private avoids adding to the class's public surface. Other classes that need the id probably already have their own mod-id constant, and I do not want to invent a second public one.

Several comments have to follow the code. The REGISTRY comment currently says the namespace is a literal reused below. It will now say that the item register, song keys and paxel tag all build their ids from the single constant. The CUTE_GHAST comment moves its explanation to the helper, because the helper is now where the deferred get() lives. The comments on the two jukebox items will name the helper that makes them unstackable and binds the song, while still warning that the song key has to exist in the data-driven song registry. The paxel comment describes damage, speed and the shield value, none of which change.

I need three imports: java.util.function.Supplier for the parameter type, and EntityType and Mob from net.minecraft.world.entity for its bounds. Everything else the helpers use is already imported, either through the item and resources wildcards or through Registries.

A test should pin down that the set of registered item ids is identical before and after, including block items and the four excluded blocks. It should check that each spawn egg's entity type matches its holder. It should also check that both jukebox items stack to 1 and carry the pizzacraft:bonk_disc and pizzacraft:funny_hello song keys, and that the paxel still mines the pizzacraft:mineable/paxel tag.

@@ -9,10 +9,13 @@
  */
 package net.mcreator.pumredux.init;
 
+import java.util.function.Supplier;
 import java.util.function.Function;
 import java.util.List;
 import net.neoforged.neoforge.registries.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.tags.TagKey;
@@ -22,10 +25,14 @@
 
 public class PizzacraftModItems {
 	/**
-	 * The namespace is the literal pizzacraft, which the jukebox song and block tag ids below also
-	 * use.
+	 * The mod's namespace. The item register, the jukebox song keys and the paxel's block tag all
+	 * build their ids from it, so they cannot drift apart.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pizzacraft");
+	private static final String NAMESPACE = "pizzacraft";
+	/**
+	 * Items are registered under NAMESPACE.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredItem<Item> ORANGITE_INGOT = register("orangite_ingot", OrangiteIngotItem::new);
 	public static final DeferredItem<Item> BRONZE_INGOT = register("bronze_ingot", BronzeIngotItem::new);
 	public static final DeferredItem<Item> BAUXITE_INGOT = register("bauxite_ingot", BauxiteIngotItem::new);
@@ -34,35 +41,35 @@
 	public static final DeferredItem<Item> DISPLAY_COMPONENT = register("display_component", DisplayComponentItem::new);
 	public static final DeferredItem<Item> COPPER_NUGGET = register("copper_nugget", CopperNuggetItem::new);
 	/**
-	 * stacksTo(1) makes the disc unstackable, and jukeboxPlayable ties it to the
-	 * pizzacraft:bonk_disc song key. Jukebox songs are data-driven, so that key must exist in the
-	 * song registry for the disc to play.
+	 * registerJukeboxItem makes the disc unstackable and ties it to the pizzacraft:bonk_disc song
+	 * key. Jukebox songs are data-driven, so that key must exist in the song registry for the disc
+	 * to play.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_BONK = register("music_disc_bonk", properties -> new Item(properties.stacksTo(1).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.parse("pizzacraft:bonk_disc")))));
+	public static final DeferredItem<Item> MUSIC_DISC_BONK = registerJukeboxItem("music_disc_bonk", "bonk_disc");
 	/**
 	 * A diamond-tier tool that mines the blocks in the pizzacraft:mineable/paxel tag. It takes 4
 	 * as attack damage and -2.8 as the attack speed modifier, so against the player's base speed
 	 * of 4 it swings 4 - 2.8 = 1.2 times per second. The last 0 is the number of seconds a hit
 	 * disables a blocking shield.
 	 */
-	public static final DeferredItem<Item> PAXEL = register("paxel", properties -> new Item(properties.tool(ToolMaterial.DIAMOND, TagKey.create(Registries.BLOCK, ResourceLocation.parse("pizzacraft:mineable/paxel")), 4f, -2.8f, 0f)));
+	public static final DeferredItem<Item> PAXEL = register("paxel", properties -> new Item(properties.tool(ToolMaterial.DIAMOND, TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "mineable/paxel")), 4f, -2.8f, 0f)));
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
 	/**
-	 * CUTE_GHAST.get() sits inside the factory, so it runs only when the item is created; called
-	 * in a field initialiser it would run at class load, before the holder is bound. Every spawn
-	 * egg below follows the same pattern.
+	 * Each spawn egg passes its entity holder itself to registerSpawnEgg, which calls get() only
+	 * inside the item factory, so the entity type is read when the item is created rather than at
+	 * class load, before the holder is bound. Every spawn egg below goes through it.
 	 */
-	public static final DeferredItem<Item> CUTE_GHAST_SPAWN_EGG = register("cute_ghast_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.CUTE_GHAST.get(), properties));
-	public static final DeferredItem<Item> PIZZA_JEFF_SPAWN_EGG = register("pizza_jeff_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.PIZZA_JEFF.get(), properties));
-	public static final DeferredItem<Item> OBSERVER_SPAWN_EGG = register("observer_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.OBSERVER.get(), properties));
-	public static final DeferredItem<Item> HUMAN_DUCK_SPAWN_EGG = register("human_duck_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.HUMAN_DUCK.get(), properties));
-	public static final DeferredItem<Item> PHANTOM_CREEPER_SPAWN_EGG = register("phantom_creeper_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.PHANTOM_CREEPER.get(), properties));
-	public static final DeferredItem<Item> ORANGE_PIG_SPAWN_EGG = register("orange_pig_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.ORANGE_PIG.get(), properties));
-	public static final DeferredItem<Item> FRIENDLY_CREEPER_SPAWN_EGG = register("friendly_creeper_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.FRIENDLY_CREEPER.get(), properties));
-	public static final DeferredItem<Item> BLOBFISH_SPAWN_EGG = register("blobfish_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.BLOBFISH.get(), properties));
-	public static final DeferredItem<Item> STONELING_SPAWN_EGG = register("stoneling_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.STONELING.get(), properties));
-	public static final DeferredItem<Item> STONE_SOLDIER_SPAWN_EGG = register("stone_soldier_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.STONE_SOLDIER.get(), properties));
-	public static final DeferredItem<Item> SPEEDER_SPAWN_EGG = register("speeder_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.SPEEDER.get(), properties));
+	public static final DeferredItem<Item> CUTE_GHAST_SPAWN_EGG = registerSpawnEgg("cute_ghast_spawn_egg", PizzacraftModEntities.CUTE_GHAST);
+	public static final DeferredItem<Item> PIZZA_JEFF_SPAWN_EGG = registerSpawnEgg("pizza_jeff_spawn_egg", PizzacraftModEntities.PIZZA_JEFF);
+	public static final DeferredItem<Item> OBSERVER_SPAWN_EGG = registerSpawnEgg("observer_spawn_egg", PizzacraftModEntities.OBSERVER);
+	public static final DeferredItem<Item> HUMAN_DUCK_SPAWN_EGG = registerSpawnEgg("human_duck_spawn_egg", PizzacraftModEntities.HUMAN_DUCK);
+	public static final DeferredItem<Item> PHANTOM_CREEPER_SPAWN_EGG = registerSpawnEgg("phantom_creeper_spawn_egg", PizzacraftModEntities.PHANTOM_CREEPER);
+	public static final DeferredItem<Item> ORANGE_PIG_SPAWN_EGG = registerSpawnEgg("orange_pig_spawn_egg", PizzacraftModEntities.ORANGE_PIG);
+	public static final DeferredItem<Item> FRIENDLY_CREEPER_SPAWN_EGG = registerSpawnEgg("friendly_creeper_spawn_egg", PizzacraftModEntities.FRIENDLY_CREEPER);
+	public static final DeferredItem<Item> BLOBFISH_SPAWN_EGG = registerSpawnEgg("blobfish_spawn_egg", PizzacraftModEntities.BLOBFISH);
+	public static final DeferredItem<Item> STONELING_SPAWN_EGG = registerSpawnEgg("stoneling_spawn_egg", PizzacraftModEntities.STONELING);
+	public static final DeferredItem<Item> STONE_SOLDIER_SPAWN_EGG = registerSpawnEgg("stone_soldier_spawn_egg", PizzacraftModEntities.STONE_SOLDIER);
+	public static final DeferredItem<Item> SPEEDER_SPAWN_EGG = registerSpawnEgg("speeder_spawn_egg", PizzacraftModEntities.SPEEDER);
 	/**
 	 * Item::new gives an item with default properties, stacking to 64 and with no behaviour of its
 	 * own; the other Item::new entries are the same.
@@ -113,11 +120,11 @@
 	 * Placed later in the list, so this egg and the ones after it register after the earlier
 	 * items. PHANTOM_CREEPER_DUPLICATE gets no egg here.
 	 */
-	public static final DeferredItem<Item> CODE_ERROR_SPAWN_EGG = register("code_error_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.CODE_ERROR.get(), properties));
-	public static final DeferredItem<Item> DUCK_SPAWN_EGG = register("duck_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.DUCK.get(), properties));
-	public static final DeferredItem<Item> JELLRO_SPAWN_EGG = register("jellro_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.JELLRO.get(), properties));
+	public static final DeferredItem<Item> CODE_ERROR_SPAWN_EGG = registerSpawnEgg("code_error_spawn_egg", PizzacraftModEntities.CODE_ERROR);
+	public static final DeferredItem<Item> DUCK_SPAWN_EGG = registerSpawnEgg("duck_spawn_egg", PizzacraftModEntities.DUCK);
+	public static final DeferredItem<Item> JELLRO_SPAWN_EGG = registerSpawnEgg("jellro_spawn_egg", PizzacraftModEntities.JELLRO);
 	public static final DeferredItem<Item> ORANGITE_SWORD = register("orangite_sword", OrangiteSwordItem::new);
-	public static final DeferredItem<Item> HAPPI_SPAWN_EGG = register("happi_spawn_egg", properties -> new SpawnEggItem(PizzacraftModEntities.HAPPI.get(), properties));
+	public static final DeferredItem<Item> HAPPI_SPAWN_EGG = registerSpawnEgg("happi_spawn_egg", PizzacraftModEntities.HAPPI);
 	public static final DeferredItem<Item> CRYSTALLITE_COMPOUND = register("crystallite_compound", CrystalliteCompoundItem::new);
 	public static final DeferredItem<Item> CRYSTALLITE_ARMOR_HELMET = register("crystallite_armor_helmet", CrystalliteArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CRYSTALLITE_ARMOR_CHESTPLATE = register("crystallite_armor_chestplate", CrystalliteArmorItem.Chestplate::new);
@@ -129,10 +136,10 @@
 	public static final DeferredItem<Item> ORANGE_PIG_DNA = register("orange_pig_dna", OrangePigDNAItem::new);
 	public static final DeferredItem<Item> AUDIO_DEVICE = register("audio_device", Item::new);
 	/**
-	 * Same pattern as the bonk disc, bound to the pizzacraft:funny_hello song key, which likewise
-	 * has to exist for the item to play.
+	 * Registered through registerJukeboxItem like the bonk disc, bound to the
+	 * pizzacraft:funny_hello song key, which likewise has to exist for the item to play.
 	 */
-	public static final DeferredItem<Item> AUDIO_DEVICE_HELLO = register("audio_device_hello", properties -> new Item(properties.stacksTo(1).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.parse("pizzacraft:funny_hello")))));
+	public static final DeferredItem<Item> AUDIO_DEVICE_HELLO = registerJukeboxItem("audio_device_hello", "funny_hello");
 	public static final DeferredItem<Item> COPPER_CHUNK = register("copper_chunk", CopperChunkItem::new);
 	/**
 	 * OrangeJuiceFluid's properties name this holder as the fluid's bucket, so renaming or
@@ -166,4 +173,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity. The holder is only read inside the factory, so
+	 * its get() runs at item registration, after the entity register has been bound. Callers must
+	 * pass the holder itself, never the result of its get().
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
+	 * Registers an unstackable item that plays the jukebox song with the given path under
+	 * NAMESPACE. Songs are data-driven, so that key has to exist in the song registry for the item
+	 * to play.
+	 */
+	private static DeferredItem<Item> registerJukeboxItem(String name, String song) {
+		return register(name, properties -> new Item(properties.stacksTo(1).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(NAMESPACE, song)))));
+	}
 }
